The password dialog can only be confirmed with the on-screen confirm button. After typing the password, pressing the keyboard's done key does nothing useful, so the user has to close the keyboard or reach for the button. The done key should confirm the dialog, with the same empty-password check the button applies.

Right now onCreate wires two click listeners. The cancel button dismisses the dialog. The confirm button trims the text of passwordInput, shows a toast for an empty value, and otherwise dismisses the dialog and calls confirmListener.Confirm. Nothing is attached to the EditText itself. The keyboard action on the password field therefore falls back to whatever the system does by default, and it never reaches the confirm logic. For a dialog whose only input is one field, this is the gap a user notices first.

One option is to move the body of the confirm lambda into a separate method and call it from both places. That would restructure code that already works. A smaller approach fits better: the editor-action callback calls sure.performClick(). That sends the keyboard path through exactly the same listener, with the same trimming, the same toast text, and the same dismiss-then-Confirm order. There is no second copy to drift out of step. The sure local is effectively final, so the lambda can capture it.

I also set the field's IME options to IME_ACTION_DONE. Then the keyboard shows a done key, and the callback receives that action id instead of depending on the layout's defaults. A password input type is probably single-line already, but the explicit setting makes the behaviour predictable. The callback only handles IME_ACTION_DONE and returns false for every other action, so other keys behave as before. It returns true after handling done, so the keyboard stays open when the input is rejected and the user can retry at once. The one new import is EditorInfo.

Example: with the field holding two spaces, pressing done today does not confirm. After the change it triggers the confirm click, the value trims to "", and the "密码不能为空" toast appears while the dialog stays open. With "1234" typed, pressing done dismisses the dialog and calls Confirm("1234"), exactly like tapping the button. A test should check that done and the button give identical outcomes in both cases. Callers construct the dialog unchanged, since the constructor and ConfirmListener stay as they are.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +60,16 @@
 
         cancel.setOnClickListener(v -> dismiss());
 
+        // The keyboard's done key confirms through the same path as the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sure.performClick();
+                return true;
+            }
+            return false;
+        });
+
         sure.setOnClickListener(v -> {
             // Trimming means input made only of spaces counts as empty: for example, two spaces
             // become an empty string and are rejected.
